The contract asset list can be narrowed by a symbol search and a minimum value, but it always shows the coins in whatever order the server delivered them. With many coins, the ones holding most of the account's value can end up far down the list, and there is no way to get an alphabetical view either. The screen needs a way to order the rows by value (largest first) or by symbol, ignoring case. The choice must survive new data and changes to the search text or the threshold, and the default must stay the received order.

Today the adapter has one pipeline for what it shows. `update` stores the incoming list as both `list` and `originalList` and then calls `getFilter().filter(key)`. `SearchFilter.performFiltering` builds a result from `originalList`, and `publishResults` swaps that result into `list` and calls `notifyDataSetChanged`. Nothing in this pipeline ever reorders anything. When the key is empty and `smallAmount` is negative, `originalList` itself is handed back. Otherwise items are appended to a fresh `ArrayList` in the order the loop meets them. Either way the rows come out in server order.

The place to add ordering is in that same pipeline, not in `update` and not in `onBindViewHolder`. If I sorted only inside `update`, a later `setSmallAmount` call would re-run the filter over `originalList` and get the unsorted order back. Sorting at bind time is not an option, because binding works by position. So the sort has to be the last step of `performFiltering`, applied to whatever `newList` turned out to be. Then every path that reaches the filter gets the chosen order without any extra work: `update`, `setSmallAmount` and the new setter. The filter also runs on a worker thread, so the sorting cost stays off the main thread.

The one trap is the branch that returns `originalList` itself. If I sorted `newList` in place there, I would be reordering `originalList`. That is the list the caller passed into `update`, so I would be mutating the caller's data, and switching back to the received order would become impossible. So the sort helper always copies into a new `ArrayList` before sorting. The received order in `originalList` stays intact, and returning to the default mode simply gives the unsorted filter result again. When the mode is the default, or there are fewer than two items, the helper returns its input untouched. The no-sort path then behaves exactly as it does now, including handing back `originalList` itself in the negative-threshold case.

I am offering two orders besides the default: value with the largest first, and symbol ascending, ignoring case. Value is what the threshold already works with, and it is what a user scanning a portfolio cares about. Symbol order matches the search field, which also matches on symbol case-insensitively. I am exposing the modes as public int constants, because the rest of the class uses plain primitives and simple setters. I am also adding a getter so a fragment can restore its menu state. An enum would be cleaner in isolation, but it would be a heavier shape than anything else this adapter exposes.

For the value key I use the balance times the price, without `rate`. `rate` is one multiplier for the whole list, so it cannot change the relative order, and leaving it out keeps the key identical in spirit to the threshold test. The filter computes that test from `Double.parseDouble(bb.getBalance().getTotalBalance())`. The binding code uses `getTotalBalanceDouble()`, which is probably the same parse with a safe fallback, so I use that one in the comparator. That way a malformed balance string cannot throw from inside a comparator.

Null coin or balance data needs thought. `onBindViewHolder` explicitly tolerates a bean whose `getCoin()` or `getBalance()` is null. The filter loop dereferences both without checks, but only when it runs the loop. So the comparator helpers treat a missing balance as value 0 and a missing coin or symbol as an empty string. A bean with a missing balance then sinks to the bottom in value order, and one with a missing coin floats to the top in symbol order. Neither case makes the sort itself fail.

Ties have to be predictable. `Collections.sort` on a list is a stable merge sort, so items with equal value or equal symbol (ignoring case) keep their received relative order. That matters for zero balances. Many coins typically sit at 0, and I want them to stay in server order at the bottom rather than shuffle on each refresh. For value order I compare `Double.compare(sortValue(b), sortValue(a))`, with the arguments swapped to get descending order. This avoids the sign tricks of subtraction and behaves consistently for negative zero.

The setter normalises unknown values to the default mode, so a stray int from saved state cannot leave the adapter in a mode the comparator does not handle. If the mode did not change, it does nothing, which avoids a pointless re-filter and redraw. If it did change, it stores the mode and re-filters with the stored `key`, the same way `setSmallAmount` does. That keeps both the search text and the threshold in force. There is one difference from `setSmallAmount`. When `originalList` is still null because `update` has never run, I skip the filter call and only remember the mode. Otherwise the loop over a null `originalList` would throw on the worker thread. `Filter` would probably swallow that and publish an empty result, which would set `list` to null. Skipping is cleaner, and the next `update` applies the stored mode anyway.

A short example with three items in received order: "BTC" with total 0.5 at price 30000 (value 15000), "ETH" with total 10 at price 2000 (value 20000), and "ada" with total 100 at price 0.3 (value 30). With an empty key and the default threshold of 0, today's loop keeps all three and shows BTC, ETH, ada. Under the new code, the default mode shows the same BTC, ETH, ada. Value mode shows ETH, BTC, ada. Symbol mode compares ignoring case and shows ada, BTC, ETH.

A second example combines the settings. Take the same list with the key "t" and a threshold of 100. The filter keeps BTC and ETH, since both symbols contain "T" and both values are at least 100. ada fails the threshold. In value mode the result is ETH, BTC. If the user then raises the threshold to 16000 through `setSmallAmount`, the re-filter keeps only ETH, and it is still sorted, because the sort sits at the end of `performFiltering`. Before this change there was simply no ordering to preserve.

The existing callers need nothing new. Constructing the adapter, `update` with a list, rate and key, `setHideAssets`, `updateServerAccountType` and the click callback all keep their signatures. With the sort mode left at its default, the filter result is the same list object as today in every branch. The header comment, the Javadoc on `list` and the comment above the empty-key branch currently describe the result as filtered only, so I am updating them to say the result is also ordered and that `originalList` is left alone.

The imports grow by `java.util.Collections` and `java.util.Comparator`. I write the comparators as anonymous classes rather than lambdas, matching the anonymous `OnMultiClickListener` style already in the file. This also avoids depending on the module's language level.

A test should fix the behaviour down. With the default mode, the published list must equal the filtered list in received order. In the negative-threshold, empty-key case it must even be the same `originalList` instance. With value mode, the order must be descending by balance times price, and two zero-value items must keep their received order. With symbol mode, mixed-case symbols must sort ignoring case. After sorting, `originalList` must still be in received order, which I can check by switching back to the default and seeing the original sequence. Finally, calling the setter before any `update` must not publish anything, and a following `update` must come out already sorted.

@@ -2,7 +2,9 @@
  * Lists contract-account coin balances in a RecyclerView and lets the user narrow them by a symbol
  * search key and a minimum value. update stores the new list both as the shown list and as
  * originalList, then runs the filter, whose result replaces the shown list and triggers a redraw;
- * setSmallAmount re-runs the same filter with the stored key. Each bound row shows symbol, name,
+ * setSmallAmount re-runs the same filter with the stored key, and setSortMode does the same; each
+ * filter result is then put in the chosen sort order on a copy, so originalList keeps the order
+ * update received. Each bound row shows symbol, name,
  * amount and converted value, or masks both figures when assets are hidden. Taps are passed to the
  * OnItemClick callback with the bound bean.
  */
@@ -31,14 +33,29 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContractAssetsAdapter extends RecyclerView.Adapter<ContractAssetsAdapter.CoinViewHolder> implements Filterable {
+
+    /**
+     * Keeps the order in which update received the items.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders items by total balance times price, largest first; ties keep their received order.
+     */
+    public static final int SORT_VALUE_DESC = 1;
+    /**
+     * Orders items by symbol, ignoring case; ties keep their received order.
+     */
+    public static final int SORT_SYMBOL_ASC = 2;
 
     private Context mContext;
     private String mCurrency;
     /**
-     * Currently shown, filtered items; publishResults swaps it for each filter result.
+     * Currently shown, filtered and sorted items; publishResults swaps it for each filter result.
      */
     private List<AssetsBean> list;
     /**
@@ -57,6 +74,10 @@
     private double smallAmount;
     private SearchFilter searchFilter;
     private String key;
+    /**
+     * Order applied to every filter result; one of the SORT_ constants, SORT_NONE by default.
+     */
+    private int sortMode = SORT_NONE;
     private boolean hideAssets = Misc.getHideAsset();
     private String mServerAccountType;
 
@@ -189,8 +210,9 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<AssetsBean> newList;
-            // Only an empty key with a negative threshold returns originalList itself; at the
-            // default threshold of 0, every item still goes through the loop below.
+            // Only an empty key with a negative threshold takes originalList itself (sorted into a
+            // copy when a sort mode is set); at the default threshold of 0, every item still goes
+            // through the loop below.
             if (TextUtils.isEmpty(constraint) && smallAmount < 0) {
                 if (originalList == null)
                     originalList = new ArrayList<>();
@@ -210,6 +232,8 @@
                     }
                 }
             }
+            // Sorting works on a copy, so originalList keeps the order update received.
+            newList = sortForMode(newList);
             results.values = newList;
             results.count = newList.size();
 
@@ -233,6 +257,73 @@
     }
 
     /**
+     * Sets the order of the shown rows and re-filters with the last key, so the search text and
+     * threshold stay in force. Unknown modes fall back to SORT_NONE. Before the first update the
+     * mode is only stored and applied by that update.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_VALUE_DESC && sortMode != SORT_SYMBOL_ASC) {
+            sortMode = SORT_NONE;
+        }
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        if (originalList != null) {
+            getFilter().filter(key);
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Returns items in the current sort order. Sorting happens on a new list, so items itself is
+     * never reordered; Collections.sort is stable, so equal keys keep their received order.
+     */
+    private List<AssetsBean> sortForMode(List<AssetsBean> items) {
+        if (sortMode == SORT_NONE || items.size() < 2) {
+            return items;
+        }
+        List<AssetsBean> sorted = new ArrayList<>(items);
+        if (sortMode == SORT_VALUE_DESC) {
+            Collections.sort(sorted, new Comparator<AssetsBean>() {
+                @Override
+                public int compare(AssetsBean a, AssetsBean b) {
+                    return Double.compare(sortValue(b), sortValue(a));
+                }
+            });
+        } else {
+            Collections.sort(sorted, new Comparator<AssetsBean>() {
+                @Override
+                public int compare(AssetsBean a, AssetsBean b) {
+                    return sortSymbol(a).compareToIgnoreCase(sortSymbol(b));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Total balance times price, the same measure the threshold uses; a missing balance counts
+     * as 0.
+     */
+    private static double sortValue(AssetsBean bean) {
+        AssetsBean.BalanceBean bb = bean.getBalance();
+        return bb == null ? 0 : bb.getTotalBalanceDouble() * bean.getPriceDouble();
+    }
+
+    /**
+     * Symbol used for ordering; a missing coin or symbol counts as an empty string.
+     */
+    private static String sortSymbol(AssetsBean bean) {
+        AssetsBean.CoinBean cb = bean.getCoin();
+        String symbol = cb == null ? null : cb.getSymbol();
+        return symbol == null ? "" : symbol;
+    }
+
+    /**
      * Only stored for callers to read back through getServerAccountType; binding does not use it.
      */
     public void updateServerAccountType(String serverAccountType) {
